When a drop-off location request fails, the screen cannot simply ask for it again: it has to remember which of the two requests it made and with which id, because the shared event does not say. Let callers repeat the latest request so offering a retry becomes easy.

Both request methods take an id, start a coroutine in `viewModelScope` and report on `dropOffLocationsLiveEvent`. The id lives only in the method parameter, so nothing survives that could start the request again. As the header comment says, an observer cannot tell from the event which request produced it. A screen that wants a retry action must therefore keep both the kind of request and its id. `DropOffLocationOptionsSelectionActivity` uses both methods, one with `place.id` and one with `option.optionId.toInt()`, so it would have to track two cases itself.

The view model already receives everything a retry needs, so I keep it there. Each method stores a lambda in a private `lastRequest` that calls the same method with the same id, and `retryLastRequest` runs it. I considered putting the request kind and id into the event, but its payload is `Resource<Any>`, which observers already consume, and every screen would still need its own branch to choose the method. A lambda also avoids a separate type that only distinguishes two calls. Because a retry goes through the public method, it takes the normal path, including the loading state.

Suppose `getDropOffLocationOptions(42)` fails. At present the caller must know to call that method with 42 again. With the change, `retryLastRequest()` does exactly that and returns true. On a fresh view model `lastRequest` is null, so the function returns false and starts nothing, and a caller can use that result to skip its retry handling. The signatures of the two existing methods stay as they are.

"Last" means last started, not last failed. If two requests overlap and the earlier one fails, a retry repeats the later one, so the comment on the function says so. A retry does not check the outcome either, so it also repeats a request that succeeded. The header's "Both methods" would become inaccurate with a third public function, so it needs narrower wording. A test should pin the false result before any request, and that after a call to each method with different ids, a retry repeats only the second with its own id.

@@ -1,6 +1,6 @@
 /*
  * Fetches drop-off location data for a business id through DropOffLocationsRepository and reports
- * each request on one shared event. Both methods set a loading state, run the repository call in
+ * each request on one shared event. Both request methods set a loading state, run the repository call in
  * viewModelScope, then post success with the response body or error with parsed details or an
  * exception message. Because both write to the same event, an observer only sees whichever call
  * finished last and cannot tell from the event which request produced it.
@@ -24,7 +24,21 @@
     val dropOffLocationsLiveEvent: SingleLiveEvent<Resource<Any>> = SingleLiveEvent()
 
 
+    // Starts the latest request again with its id; null until a first request is made.
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that was started last, with the same id, whatever its outcome was. The
+     * result arrives on the shared event as usual. Returns false if there is no request to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun getDropOffLocationOptionsForChildBusiness(id: Int) {
+        lastRequest = { getDropOffLocationOptionsForChildBusiness(id) }
         viewModelScope.launch {
             // This is set directly rather than posted, so loading goes out at once on the main
             // thread before any later postValue result.
@@ -61,6 +75,7 @@
      * This follows the same flow as the method above; only the repository request differs.
      */
     fun getDropOffLocationOptions(id: Int) {
+        lastRequest = { getDropOffLocationOptions(id) }
         viewModelScope.launch {
             dropOffLocationsLiveEvent.value = Resource.loading<Any>(null)
             try{
